Reading a list from the database searches for every column by name again on every row, although the column positions cannot change within one query result. Observed queries run again whenever their table changes, so long lists pay this cost repeatedly. Please make list reads stop repeating the name search for rows after the first when a reader asks for its columns in a fixed order. Existing row readers and DAOs must work without changes, the returned entities and their order must stay the same, and a missing column must still fail as it does today.

The cost sits in how readList and the column accessors work together. readList moves through the cursor and calls the reader once per row, and the reader fetches its values through long, int, bool, str and strOrNull. Each of these passes the column name to getColumnIndexOrThrow before it reads anything. The position of a column is fixed for the whole result, so every search after the first row finds an answer that is already known.

A concrete case shows the scale. Suppose a reader takes 8 columns and the query returns 500 rows. The present lines call getColumnIndexOrThrow 8 times per row, which is 4000 searches for 8 distinct answers. The file's header comment says that createFlow re-runs an observed query whenever one of its tables changes, so an observed list repeats those 4000 searches after a single changed row. A single search is cheap, but this is the innermost loop of every list read, and the work grows with rows times columns.

The textbook remedy is to resolve all indices before the loop and let the reader use integers. Here that would change the type of the reader, which is a plain function from Cursor to T, and every DAO that defines one would have to be rewritten. I want the gain behind the same accessors, so the known indices have to travel with the cursor that the reader receives. A private subclass of CursorWrapper does this: it is still a Cursor, and it forwards all the ordinary calls to the cursor underneath.

Inside that wrapper I could keep a map from name to index, but that only replaces one search by name with another, and the platform cursor probably keeps such a map already. Readers give me something better, because they normally ask for the same columns in the same order on every row. I therefore remember the name and index for each step of a row. On the next row, step 0 compares its name with the one remembered for step 0 and returns the stored index if they match. When both are the same string constant, that comparison should finish on the reference check.

The order must remain an optimisation and never a condition for correct results. For that reason the name is compared at every step, not just assumed. If a reader asks for id, name, note on one row and for id, note on the next, step 1 finds name stored where note is wanted. It then searches for note and stores that answer. The value is right, and the only loss is one search at that step. The comment on RoomTable should say that a fixed order is what makes reading fast, since the person writing a reader is the one who can keep to it.

A reader may also make more requests than the cursor has columns, for example when it reads the same column twice. The two arrays have one slot per column, so a step beyond them goes straight to getColumnIndexOrThrow, as every step does today. With 3 columns and 4 requests per row over 100 rows, the present lines make 400 searches. The new ones make 3 on the first row for the stored steps, plus 1 per row for the fourth request, which is 103 in total. Growing the arrays would save those too, but I do not think such readers are common enough to justify it.

Failures have to stay the same. The search still goes through getColumnIndexOrThrow, and it receives the wrapped cursor, not the wrapper, so a missing column throws the same exception from the same function on the first row that asks for it. The name is stored only after the search succeeds, so a failed step leaves no name behind with a wrong index. An empty result never calls the reader, now or afterwards, and gives an empty list in both cases.

The accessors must keep working on any cursor, because readFirst passes its own cursor directly to the reader. They therefore go through one small function that uses the stored steps when the receiver is the wrapper and searches by name otherwise. I leave readFirst alone, since it reads one row at most and has nothing to reuse. bool needs no attention of its own, because it calls int and so counts as a single step.

One difference is visible to a reader in principle: during a list read it receives a wrapper around the query's cursor instead of that cursor object itself. Code that uses the Cursor interface behaves the same, but a cast to a concrete cursor class would fail. The DAO readers probably use only these accessors, so I consider that safe, though a quick search for casts is worthwhile. The wrapper also adds one forwarding call per value, or two when strOrNull reads a value that is not null, which should cost less than the search it replaces.

Tests should pin down the results first: a list of several rows with long, int, bool, string and null values must come back complete and in cursor order. A second test should use a reader that skips a column on some rows, and a third one that reads a column twice, since these take the two fallback paths. A cursor that counts calls to getColumnIndex can then confirm that a reader with a fixed order makes no further searches after the first row. A missing column should still throw, from readList and from readFirst alike.

@@ -3,12 +3,14 @@
  * to it), doing what Room's generated code does with the same runtime calls: writes run in a Room
  * transaction through CoroutinesRoom.execute, so the InvalidationTracker sees them when the
  * transaction ends; one-shot reads run through CoroutinesRoom.execute and observed reads through
- * CoroutinesRoom.createFlow, which re-runs the query whenever one of its tables changes. Values
+ * CoroutinesRoom.createFlow, which re-runs the query whenever one of its tables changes. A list
+ * read looks its columns up by name on the first row and reuses the indices on the rest. Values
  * are always bound as statement arguments, never pasted into SQL.
  */
 package com.example.androidemptyproject.data.local
 
 import android.database.Cursor
+import android.database.CursorWrapper
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -21,7 +23,9 @@
 
 /**
  * How one entity maps to its table: the columns after `id` in bind order, the values of an entity
- * in that same order, and the reader that turns a cursor row back into an entity.
+ * in that same order, and the reader that turns a cursor row back into an entity. The reader should
+ * ask for its columns in one fixed order, which lets [readList] skip the lookup by name after the
+ * first row.
  */
 internal class RoomTable<T>(
     val name: String,
@@ -102,9 +106,39 @@
     }
 }
 
+/**
+ * The cursor of a list read. A reader asks for the same columns in the same order on every row, so
+ * the index found at each step of one row is kept and reused at that step of the next. The name is
+ * compared every time: a reader that takes another path on some row gets a fresh lookup instead.
+ */
+private class RowCursor(cursor: Cursor) : CursorWrapper(cursor) {
+    private val names = arrayOfNulls<String>(cursor.columnCount)
+    private val indices = IntArray(names.size)
+    private var step = 0
+
+    fun startRow() {
+        step = 0
+    }
+
+    fun indexFor(column: String): Int {
+        val at = step++
+        // More steps than columns: the reader asks for some column twice, so look the rest up.
+        if (at >= names.size) return getColumnIndexOrThrow(wrappedCursor, column)
+        if (names[at] != column) {
+            indices[at] = getColumnIndexOrThrow(wrappedCursor, column)
+            names[at] = column
+        }
+        return indices[at]
+    }
+}
+
 internal fun <T> Cursor.readList(read: (Cursor) -> T): List<T> {
-    val result = ArrayList<T>(count)
-    while (moveToNext()) result.add(read(this))
+    val rows = RowCursor(this)
+    val result = ArrayList<T>(rows.count)
+    while (rows.moveToNext()) {
+        rows.startRow()
+        result.add(read(rows))
+    }
     return result
 }
 
@@ -113,9 +147,13 @@
 /** The single number of a COUNT(*) query. */
 internal fun Cursor.readCount(): Int = if (moveToFirst()) getInt(0) else 0
 
-internal fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(this, column))
-internal fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(this, column))
+/** The index of a column: from the steps kept by a list read, or looked up by name elsewhere. */
+private fun Cursor.columnIndex(column: String): Int =
+    if (this is RowCursor) indexFor(column) else getColumnIndexOrThrow(this, column)
+
+internal fun Cursor.long(column: String): Long = getLong(columnIndex(column))
+internal fun Cursor.int(column: String): Int = getInt(columnIndex(column))
 internal fun Cursor.bool(column: String): Boolean = int(column) != 0
-internal fun Cursor.str(column: String): String = getString(getColumnIndexOrThrow(this, column))
+internal fun Cursor.str(column: String): String = getString(columnIndex(column))
 internal fun Cursor.strOrNull(column: String): String? =
-    getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getString(it) }
+    columnIndex(column).let { if (isNull(it)) null else getString(it) }
